The redemption code dialog lets people confirm nothing. With an empty or blank field, Confirm still closes the dialog when it is set to close itself, and still reports a useless code. Pasted or scanned codes also reach the caller with any stray spaces or line breaks around them.

Confirm should be visibly unavailable until there is something to submit, and the reported code should have no surrounding whitespace. The keyboard's Done key should submit just as Confirm does, and a scanned code should leave the cursor at its end, ready for correction. Cancel, scanning and existing callers must keep working.

The Confirm listener does two things in a fixed order. It dismisses the dialog when auto-dismiss is on, then hands the raw field text to onOkClick. Nothing between the tap and the callback asks whether there is a code at all. The comment there even says so: the text goes out exactly as typed, untrimmed, and it is an empty string when nothing was entered. So each caller has to notice an empty code after the dialog may already have gone.

With auto-dismiss on, that order is awkward for the person using it. Someone taps Confirm too early, the dialog disappears, and whatever the caller makes of an empty code happens without the field in front of them. They have to open the dialog again just to start typing. The dialog owns the field, so it is the right place to hold the tap back.

The whitespace problem has the same cause. If the field holds a space, AB12CD and a line break, the callback today receives all of it, and a lookup on that string would probably fail for a code that looks correct on screen. Scanned text takes this route too: CloudStorageServiceRenewFragment passes a scan event's result text to setContent, which writes it into the field as it comes.

I want one definition of "the code", which is the field text after trim. The button state and the submission both read it, so they cannot disagree. If the button looked only at raw length, a field of three spaces would enable Confirm and then submit nothing. With the shared reading, three spaces count as empty in both places.

The Confirm body moves into a single submit method, used by the button and by the keyboard. It reads the code first and returns if that is empty, before touching the dialog. After that the order is as it is now: dismiss if auto-dismiss is on, then notify the callback if there is one. Reading before dismissing also means the value is settled before any callback can act on the dialog.

For an empty field, the present lines call onOkClick with "" and close the dialog if auto-dismiss is on. The new ones leave the dialog showing and call nothing. For the padded AB12CD, the present lines pass the space and line break along, while the new ones pass AB12CD. A plain AB12CD gives the same string either way, which is the case that matters most for existing callers.

Disabling the button is better than accepting the tap and showing an error. An error would need a new message text and its translations, and I would have to decide where it appears. A disabled button says the same thing without words. I am not certain that LocalCustomButton draws a disabled look of its own, so I also lower its opacity to 0.4 while there is no code and set it back to 1 when there is. The check inside the submit method stays regardless, because the keyboard reaches it without going through the button.

The state has to follow every change to the text, whether typed, pasted, cleared or set from a scan. A text watcher on the field covers all of these, since setText notifies watchers as well. That way setContent needs no call of its own to refresh the button. The state is also computed once during construction, so the dialog opens with Confirm unavailable if the field starts out empty.

The Done key needs a little care. A multi-line field offers Enter on the soft keyboard instead of Done, so I make the field single-line and ask for the Done action. The editor listener reacts only to that action and returns false for everything else, which leaves other keys to the platform. For Done it returns true even when the field is blank, so the keyboard stays up and the person can carry on typing.

I leave the Enter key of a physical keyboard alone. It reaches the same listener as a key event rather than as the Done action, and it can arrive once for the press and again for the release, so treating it as a submission carelessly could redeem twice. The field's layout deserves a check as well: making it single-line installs the platform's single-line display, which would replace a special one such as forced capitals if the layout sets it. I think that is unlikely for this field.

In setContent, the text is trimmed before it goes in, so a scanned line break does not show up as an odd gap at the end. A null argument works today, because setText treats it as empty, and it has to keep working, so I map it to an empty string before trimming. The cursor then goes to the end. At present a plain setText leaves it at the start, which is the wrong place for someone fixing the last character of a misread scan. I take the position from the field's own length and not from the argument, because an input filter may shorten what is actually kept.

I deliberately leave whitespace inside the code alone. A code printed in groups may or may not be accepted with its gaps, and nothing in the dialog tells me which, so removing them would be a guess about the format. Trimming only the ends is safe, since a code that truly begins or ends with a space is hard to imagine.

The contract of onOkClick becomes narrower: the code is trimmed and never empty. Its signature stays, so implementations still compile, and any check for an empty code in a caller merely becomes redundant. I write this promise on the interface, where implementers will look for it, and correct the description at the top of the file, which still speaks of Confirm reporting the typed text. Cancel keeps its own listener and remains available with a blank field.

A test should pin down the boundaries. Confirm is disabled for an empty field and for spaces alone, becomes enabled after one visible character, and is disabled again when that is cleared. Done on a blank field neither dismisses nor calls back, and Done on a padded code reports the trimmed one exactly once. With auto-dismiss off the dialog is still showing after a valid submission, and setContent with null leaves an empty field and a disabled Confirm.

@@ -1,17 +1,20 @@
 /*
  * Dialog for typing or scanning a redemption code. A Builder holds the click callback and the
  * auto-dismiss flag, and preBuilder creates the dialog and makes its window focusable for the
- * keyboard. Confirm reports the typed text through onOkClick, and Cancel dismisses and then calls
- * onCancelClick. The scan icon opens ScanRedeemActivity, and setContent lets the caller put a code
- * into the input field.
+ * keyboard. Confirm, or Done on the keyboard, reports the trimmed text through onOkClick and works
+ * only while a code is entered. Cancel dismisses and then calls onCancelClick. The scan icon opens
+ * ScanRedeemActivity, and setContent lets the caller put a code into the input field.
  */
 package com.syvazo.module.iap;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -21,6 +24,9 @@
 import com.iget.m5.R;
 
 public class InputRedemptionCodeDialog extends Dialog {
+    /** Opacity of the Confirm button while there is no code to submit. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     Context mContext;
     int layoutRes;// 布局文件
     LocalCustomButton mOk, mCancel;
@@ -48,6 +54,34 @@
         mCancel.setLocalText(mContext.getResources().getString(R.string.Cancel));
         mTitle.setLocalText(mContext.getResources().getString(R.string.iap_redemption_code));
 
+        // Done on the soft keyboard does what Confirm does. It needs a single-line field, because
+        // a multi-line one offers Enter there instead.
+        mInput.setSingleLine(true);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitCode(builder);
+            return true;
+        });
+        // Typed, pasted and scanned text all pass through here, so Confirm follows every change.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
         // Cancel always dismisses first, whatever isAutoDismiss says, and then notifies the
         // callback.
         mCancel.setOnClickListener(v -> {
@@ -57,21 +91,7 @@
             }
 
         });
-        mOk.setOnClickListener(v -> {
-            // With auto-dismiss off, the dialog stays showing after Confirm, and the callback must
-            // call dismiss itself.
-            if (!builder.isAutoDismiss) {
-                //not auto dismiss dialog
-            } else {
-                dismiss();
-            }
-            if (null != builder.clickCallback) {
-                // The code is passed exactly as typed, untrimmed; it is an empty string when
-                // nothing was entered.
-                builder.clickCallback.onOkClick(this, mInput.getText().toString());
-            }
-
-        });
+        mOk.setOnClickListener(v -> submitCode(builder));
         ivScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +102,42 @@
         });
     }
 
+    /**
+     * Shared by the Confirm button and the keyboard's Done key. Does nothing while the input is
+     * blank, so the dialog stays open for typing.
+     */
+    private void submitCode(Builder builder) {
+        String code = readCode();
+        if (code.isEmpty()) {
+            return;
+        }
+        // With auto-dismiss off, the dialog stays showing after Confirm, and the callback must
+        // call dismiss itself.
+        if (builder.isAutoDismiss) {
+            dismiss();
+        }
+        if (null != builder.clickCallback) {
+            builder.clickCallback.onOkClick(this, code);
+        }
+    }
+
+    private String readCode() {
+        return mInput.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        boolean hasCode = !readCode().isEmpty();
+        mOk.setEnabled(hasCode);
+        mOk.setAlpha(hasCode ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Replaces the input with the given code, trimmed; null clears it.
+     */
     public void setContent(String inputConent) {
-        mInput.setText(inputConent);
+        mInput.setText(null == inputConent ? "" : inputConent.trim());
+        // An input filter may have shortened the text, so ask the field for its length.
+        mInput.setSelection(mInput.length());
     }
 
     public static Builder createBuilder(Context context) {
@@ -130,6 +184,9 @@
 
 
     public interface AlertClickCallback {
+        /**
+         * @param code the entered code without surrounding whitespace, never empty
+         */
         void onOkClick(InputRedemptionCodeDialog dialog, String code);
 
         void onCancelClick(InputRedemptionCodeDialog dialog);
